The max-withdrawable response handler can leave both withdraw screens stuck or crash them. If the body is not valid JSON or lacks the success or message field, the progress indicator is never hidden. If data.balance is not numeric, the full-screen variant has already written the bad text into the amount field and the balance text before the error escapes the handler uncaught. The two branches also duplicate all of the parsing. Every response should dismiss the indicator. A malformed or non-numeric reply should change nothing on screen. Both screens should apply the same rules to the body.

The listener serves two screens. A constructor sets `type` to 0 for `WithdrawFrag` and to 1 for `BottomWithdrawUSDCFragment`, and `onResponse` branches on it. Each branch has its own copy of the same steps inside a `try`. It builds a `JSONObject`, reads `success` and `message` with `getString`, and hides the progress indicator. On a case-insensitive "true" it reads `data.balance`, optionally writes it to the amount input, and parses it into `maxWithdrawable`. Otherwise it toasts the message. The only handler is `catch (JSONException e)`, which prints the stack trace.

The first weakness is where the indicator gets hidden. `toggleProgressDialog(false)` and `showLoader(false)` run only after both `getString` calls succeed. Any `JSONException` thrown before that point jumps straight to the catch: an HTML error page, an empty body, or a JSON object without `message`. The spinner then stays up. The existing comment in the type 0 branch already says so.

The second weakness is the balance itself. `Double.parseDouble` throws `NumberFormatException`, which the `JSONException` handler does not catch, so the exception leaves `onResponse`. Volley delivers responses on the main thread, so this probably takes the app down. In the type 0 branch the damage is worse than a crash alone. `amountInput.setText(balance)` and `fragment.currencyCode = balance` have already run by the time the parse fails, so the screen briefly holds a value that was never accepted as a limit.

Take this body: {"success":"true","message":"ok","data":{"balance":"abc"}}. Today, with `updateBalanceField` true, type 0 puts "abc" in the amount field, sets `currencyCode` to "abc", then throws out of the listener. After the change the parse fails before anything is applied. The indicator is hidden, the stack trace is printed, and the field, `currencyCode`, `maxWithdrawable` and the available-amount label all keep their previous values.

A second example is {"success":"false"} with no message. Today both branches throw at `getString("message")`, so the spinner never goes away. After the change the parse yields neither a balance nor a message, the indicator is hidden, and no toast appears, because there is no server text to show. A normal failure such as {"success":"false","message":"Insufficient"} still toasts "Insufficient" with `Toast.LENGTH_LONG` on both screens, as it does now.

I want one private static parser that turns the body into a small result holder with three fields. The holder carries the balance text, its parsed double and the failure message. Exactly one of balance and message is set when the body is readable, and neither is set when it is not. The parser keeps the current rules. Both `success` and `message` must be present, because `getString` is still used for both. The success check ignores case. The balance must sit under `data`. It catches `JSONException` and `NumberFormatException` and prints the stack trace for each, matching the file's existing handling. Parsing the double inside the parser means validation happens before either screen touches a widget.

With that in place, each branch becomes straight-line code. It logs, parses, hides its indicator unconditionally, and then applies the balance or toasts the message. Hiding the indicator after parsing but before applying keeps the current order for the good path, where the indicator goes away and then fields update or a toast appears. A `finally` around the old `try` blocks would also hide the indicator. But it would keep two copies of the parsing logic and still leave the non-numeric case half applied, so the shared parser is the better fix for both problems.

The alternative the code itself suggests is to widen each `catch` to `Exception` and add an indicator call there. I don't want that. It would swallow unrelated failures, such as a cast error on `binding.amountInput` or a null binding. It would also still leave `currencyCode` and the amount field set to an unparseable string before the failure.

The type 1 branch uses `kotlin.text.StringsKt.equals(success, "true", true)`. The shared parser uses `equalsIgnoreCase`, which gives the same answer for a non-null string, and `getString` never returns null. The fully qualified Kotlin call therefore disappears without any import changing. `TextInputEditText`, `ApiConfig`, `JSONObject` and `JSONException` remain in use, so the imports stay as they are.

Logging changes slightly. Type 1 already logs the URL and raw body before parsing, and that stays. Type 0 currently logs the body only after `new JSONObject(body)` succeeds. In the new shape it logs before parsing, so an unreadable body now reaches the log as well. This matches type 1 and is what one wants when diagnosing the very failures this change guards against. No caller observes it.

Callers keep working unchanged. `WithdrawFrag` builds the listener with `this` and a boolean, and the Kotlin sheet does the same with `isStateSaved`. Both constructors, the public `type`, `target` and `updateBalanceField` fields, and the fragment members written here keep the same names and meanings. The only behaviour a caller can notice is the intended one. The indicator always disappears, a non-numeric balance no longer writes anything or crashes, and no toast appears when no server message could be read. The class comment at the top describes the old behaviour, so it needs updating to say that both branches share one parser and always hide the indicator.

Tests should feed each branch four bodies: a valid success, a server failure with a message, a body missing `message`, and a success with a non-numeric balance. For the first, the field (when requested), `maxWithdrawable` and, for type 0, `currencyCode` and the six-decimal label should update. The second should toast the server text. The last two should hide the indicator and leave every field untouched. A case-variant "TRUE" should behave like "true" on both screens, and a plain string that is not JSON at all should also just hide the indicator.

@@ -1,9 +1,11 @@
 /*
  * Volley success listener for the max-withdrawable balance response, serving two screens. The
  * WithdrawFrag constructor sets type 0 and the BottomWithdrawUSDCFragment constructor sets type 1,
- * and onResponse casts target back according to that type. Both branches parse the body as JSON
- * and hide the screen's progress indicator. On success they store data.balance as the withdraw
- * limit and, if asked, write it into the amount field; otherwise they toast the server message.
+ * and onResponse casts target back according to that type. Both branches read the body through
+ * one shared parser and always hide the screen's progress indicator, even when the body cannot be
+ * read. On success they store data.balance as the withdraw limit and, if asked, write it into the
+ * amount field; when the server reports failure they toast the server message. A body that is not
+ * valid JSON, lacks a field, or carries a non-numeric balance is logged and changes nothing.
  * The WithdrawFrag branch also keeps the balance text in currencyCode and shows it formatted to
  * six decimals.
  */
@@ -27,74 +29,92 @@
      */
     public final boolean updateBalanceField;
 
+    /**
+     * Outcome of reading one response body. Exactly one of balance and message is set when the
+     * body could be read; both stay null when it could not.
+     */
+    private static final class ParsedBalance {
+        String balance;
+        double amount;
+        String message;
+    }
+
     @Override
     public final void onResponse(Object response) {
+        String body = (String) response;
         switch (type) {
             case 0:
                 {
                     WithdrawFrag fragment = (WithdrawFrag) target;
-                    String body = (String) response;
-                    try {
-                        JSONObject object = new JSONObject(body);
-                        timber.log.Timber.Forest.d(body, new Object[0]);
-                        // getString throws JSONException when success or message is absent. The
-                        // jump to the catch then skips toggleProgressDialog(false), so the
-                        // progress dialog stays visible.
-                        String success = object.getString("success");
-                        String message = object.getString("message");
-                        fragment.toggleProgressDialog(false);
-                        // Compared ignoring case, so true and TRUE both count; any other value,
-                        // including false, leads to the toast.
-                        if (success.equalsIgnoreCase("true")) {
-                            String balance = object.getJSONObject("data").getString("balance");
-                            if (updateBalanceField) {
-                                fragment.amountInput.setText(balance);
-                            }
-                            fragment.currencyCode = balance;
-                            // parseDouble accepts a plain numeric string such as 12.5. A
-                            // non-numeric balance throws NumberFormatException, which the
-                            // JSONException handler below does not catch.
-                            fragment.maxWithdrawable = Double.parseDouble(balance);
-                            fragment.availableAmountValue.setText(String.format("$%s", fragment.localization.formatWithDecimals(balance, 6)));
-                        } else {
-                            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+                    timber.log.Timber.Forest.d(body, new Object[0]);
+                    ParsedBalance parsed = parse(body);
+                    // Hidden for every outcome, including a body that could not be read, so the
+                    // progress dialog never stays on screen.
+                    fragment.toggleProgressDialog(false);
+                    if (parsed.balance != null) {
+                        if (updateBalanceField) {
+                            fragment.amountInput.setText(parsed.balance);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        fragment.currencyCode = parsed.balance;
+                        fragment.maxWithdrawable = parsed.amount;
+                        fragment.availableAmountValue.setText(String.format("$%s", fragment.localization.formatWithDecimals(parsed.balance, 6)));
+                    } else if (parsed.message != null) {
+                        Toast.makeText(fragment.getContext(), parsed.message, Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
             default:
                 {
                     BottomWithdrawUSDCFragment fragment = (BottomWithdrawUSDCFragment) target;
-                    String body = (String) response;
-                    try {
-                        // Logs the URL, rebuilt from the user id, together with the raw body
-                        // before parsing, so the log is written even when parsing fails.
-                        timber.log.Timber.Forest.d(ApiConfig.baseUrl + "maxwithdrawableamount/" + fragment.getAppUtil().getPref("User_ID", "user_id") + "\n" + body);
-                        JSONObject object = new JSONObject(body);
-                        String success = object.getString("success");
-                        String message = object.getString("message");
-                        fragment.showLoader(false);
-                        // Kotlin's equals with ignoreCase set to true gives the same
-                        // case-insensitive check as the type 0 branch.
-                        if (kotlin.text.StringsKt.equals(success, "true", true)) {
-                            String balance = object.getJSONObject("data").getString("balance");
-                            if (updateBalanceField) {
-                                ((TextInputEditText) fragment.binding.amountInput).setText(balance);
-                            }
-                            // Unlike type 0, this branch updates no displayed balance label and no
-                            // currencyCode.
-                            fragment.maxWithdrawable = Double.parseDouble(balance);
-                        } else {
-                            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+                    // Logs the URL, rebuilt from the user id, together with the raw body
+                    // before parsing, so the log is written even when parsing fails.
+                    timber.log.Timber.Forest.d(ApiConfig.baseUrl + "maxwithdrawableamount/" + fragment.getAppUtil().getPref("User_ID", "user_id") + "\n" + body);
+                    ParsedBalance parsed = parse(body);
+                    // Hidden for every outcome, like the progress dialog of type 0.
+                    fragment.showLoader(false);
+                    if (parsed.balance != null) {
+                        if (updateBalanceField) {
+                            ((TextInputEditText) fragment.binding.amountInput).setText(parsed.balance);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Unlike type 0, this branch updates no displayed balance label and no
+                        // currencyCode.
+                        fragment.maxWithdrawable = parsed.amount;
+                    } else if (parsed.message != null) {
+                        Toast.makeText(fragment.getContext(), parsed.message, Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Reads one response body for either screen. Nothing is applied here; a failure to read the
+     * body or its balance is only logged and yields a result with neither balance nor message.
+     */
+    private static ParsedBalance parse(String body) {
+        ParsedBalance parsed = new ParsedBalance();
+        try {
+            JSONObject object = new JSONObject(body);
+            // getString throws JSONException when success or message is absent.
+            String success = object.getString("success");
+            String message = object.getString("message");
+            // Compared ignoring case, so true and TRUE both count; any other value,
+            // including false, leads to the toast.
+            if (success.equalsIgnoreCase("true")) {
+                String balance = object.getJSONObject("data").getString("balance");
+                // Parsed before anything is applied, so a non-numeric balance leaves the amount
+                // field, the withdraw limit and the balance label as they were.
+                parsed.amount = Double.parseDouble(balance);
+                parsed.balance = balance;
+            } else {
+                parsed.message = message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return parsed;
     }
 
     /**
